The archive helpers start a request and forget it: none of them hands anything back, so a caller has no way to cancel a save, load or insert that is still in flight. Because the result is always delivered on the main thread to whatever ArchiveInterface was passed in, a screen that has already closed can still receive onfull or onError and touch views that no longer exist. Callers need a way to cancel a pending archive request so that neither callback fires afterwards. Existing calls that ignore the result must keep working unchanged.

Today each of the three methods, updateArchive, queryArchive and insertArchive, builds an Observable from the service, moves the work onto Schedulers.io(), switches back with observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is thrown away at once, and every method is declared void. The header comment says so directly: no method returns a value or keeps the subscription.

That is a real gap for this class, because its whole job is to call an ArchiveInterface on the main thread, and the header tells implementers they may touch the UI from there. If an Activity or dialog starts a query and then goes away, the response still arrives. It then goes to an onfull or onError that belongs to a dead screen. The caller cannot stop this, because the only handle on the request is the Disposable that onSubscribe ignores.

What I want is for each method to return that Disposable. Disposing it should cancel the request and make sure neither callback runs afterwards. Callers that do not care can keep ignoring the result. The calls in the tests, such as ArchiveNetwork.queryArchive("player1", recorder) and ArchiveNetwork.updateArchive("player2", "v2", recorder), are plain statements. Changing the return type from void to Disposable therefore keeps them compiling, and they get exactly the callbacks they get today.

One option the code itself suggests is to keep the anonymous Observer and capture the Disposable in onSubscribe. That does not work for a return value. onSubscribe runs inside subscribe(), and getting the handle out of the anonymous class would need a holder array or field, which is clumsy. RxJava 2, which the file already uses, has a type made for this case: io.reactivex.observers.DisposableObserver combined with subscribeWith. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable. So "return ... .subscribeWith(new DisposableObserver<JSONObject>() { ... })" gives the caller the handle with no extra state.

DisposableObserver declares onSubscribe final, so the empty onSubscribe overrides in all three observers have to go. That is no loss, because they do nothing. onNext, onError and onComplete stay as they are, including their bodies. updateArchive still calls onfull before Utils.log, and it still logs nothing on error. queryArchive and insertArchive still log first and then call the interface. The only import change is to swap io.reactivex.Observer, which is no longer used, for io.reactivex.observers.DisposableObserver. The Disposable import stays, now as the return type.

I also considered storing the subscriptions in the class, for example in a CompositeDisposable with a cancel-all method. That would make the helper own lifecycle state it knows nothing about, and one screen's cleanup would cancel requests started by another. Returning the handle leaves the decision with the caller. A caller that wants to group several requests can add the returned Disposables to its own CompositeDisposable. The class stays stateless, and the header comment can still say it keeps no subscription.

The guarantee that nothing fires after disposal rests on how the chain is built. observeOn checks whether it has been disposed before it hands a queued item or error to the downstream observer. Disposing also goes upstream through subscribeOn to the source. So once dispose() has run on the main thread, onNext and onError will not be invoked there. Upstream, the Retrofit RxJava adapter probably cancels the underlying HTTP call when it is disposed. I still have to check whether that adapter sends a failure from a cancelled call anywhere global, such as the RxJava error hook, instead of dropping it. Even if it does, that failure never reaches the caller's ArchiveInterface, which is the promise the method makes.

The edge cases are mild. Disposing after the response has already arrived is harmless: onNext has run, onComplete follows, and dispose() just marks an already finished observer. Disposing twice is allowed. Each call creates a fresh DisposableObserver, so the single-use rule of that class never bites. Ignoring the return value leaves the request running to completion just as before. An error whose getMessage() is null still reaches onError as null, exactly as now.

Here are two concrete inputs. With queryArchive("player1", recorder) and no disposal, the current code delivers the response JSON once through onfull on the main thread and returns nothing. The new code does the same and also returns a Disposable that the caller may drop. With insertArchive("player2", "v1", recorder) followed at once by dispose() on the result, today there is nothing to dispose, and the recorder later receives onfull or onError anyway. With the new code the recorder receives neither, and the request is cancelled instead of being left to finish in the background.

Wire behaviour does not move. The platform argument stays "0", the swapped archive/platform/userId order for updateArchive and insertArchive stays, and queryArchive stays a GET with userId and platform in the query string. Nothing a server or saved data depends on changes. The Javadoc on each method gains an @return paragraph. insertArchive has had no Javadoc at all until now, so it gets a short one that repeats the argument-order note and describes the handle.

One comment would become false, so I will fix it. The class header currently says that no method returns a value. It will instead describe the returned Disposable, the no-callback-after-dispose guarantee, and that ignoring the result keeps the fire-and-forget behaviour. The existing inline comment in insertArchive, about sharing updateArchive's argument order, stays true and remains where it is.

For tests, the existing calls should keep passing untouched, since they discard the return value and see the same callbacks. A new case should call one of the methods, dispose the returned handle before the response can arrive, wait for longer than a normal round trip, and assert that the recorder saw neither onfull nor onError. Another case should dispose after onfull has arrived and check that nothing else happens and no exception is raised. A last case should check that isDisposed() on the returned handle reports false once the request has completed normally.

@@ -3,8 +3,11 @@
  * callback. Each method gets the service from NetworkInit, fixes the platform argument to "0",
  * runs the request on the RxJava io scheduler and switches to the Android main thread before any
  * callback, so ArchiveInterface code may touch the UI. A response body is passed on whole as a
- * JSON string through onfull, and a failure as its message through onError. No method returns a
- * value or keeps the subscription.
+ * JSON string through onfull, and a failure as its message through onError. Each method returns
+ * the Disposable of its request; disposing it cancels the request and guarantees that neither
+ * onfull nor onError is called afterwards, so a screen that goes away can drop its callback. The
+ * class itself keeps no subscription, so callers that ignore the return value get the same
+ * fire-and-forget behaviour as before.
  */
 package com.galtetec.loginsdk.network;
 
@@ -12,25 +15,23 @@
 import com.galtetec.interactivesdk.utils.Utils;
 import com.galtetec.loginsdk.callback.ArchiveInterface;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArchiveNetwork {
     /**
      * Callers pass userId first, but the service takes archive, platform, userId, so the order is
      * swapped here.
+     *
+     * @return the subscription of the request; dispose it to cancel the request and suppress both
+     *         callbacks
      */
-    public static void updateArchive(String userId, String archive, ArchiveInterface archiveInterface) {
-        NetworkInit.getService().updateArchive(archive, "0", userId)
+    public static Disposable updateArchive(String userId, String archive, ArchiveInterface archiveInterface) {
+        return NetworkInit.getService().updateArchive(archive, "0", userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject s) {
                         // The fastjson object is turned back into text, and callers parse it
@@ -56,16 +57,14 @@
     /**
      * This is a GET request, so userId and platform go in the query string and SignInterceptor
      * signs them from the URL rather than from a form body.
+     *
+     * @return the subscription of the request; dispose it to cancel the request and suppress both
+     *         callbacks
      */
-    public static void queryArchive(String userId, ArchiveInterface archiveInterface) {
-        NetworkInit.getService().queryArchive(userId, "0")
+    public static Disposable queryArchive(String userId, ArchiveInterface archiveInterface) {
+        return NetworkInit.getService().queryArchive(userId, "0")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject s) {
                         Utils.log(s);
@@ -85,16 +84,18 @@
                 });
     }
 
-    public static void insertArchive(String userId, String archive, ArchiveInterface archiveInterface) {
+    /**
+     * Stores a new archive for userId; the argument order is swapped for the service as in
+     * updateArchive.
+     *
+     * @return the subscription of the request; dispose it to cancel the request and suppress both
+     *         callbacks
+     */
+    public static Disposable insertArchive(String userId, String archive, ArchiveInterface archiveInterface) {
         // Same argument order as updateArchive; only the endpoint differs.
-        NetworkInit.getService().insertArchive(archive, "0", userId)
+        return NetworkInit.getService().insertArchive(archive, "0", userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject s) {
                         Utils.log(s);
